The circular avatar shows nothing at all until a picture arrives. While a profile photo is still loading, or when a user has none, the view is blank, with not even its border ring. Pictures with transparent areas, such as PNG icons, also let whatever lies behind the view show through inside the circle. I want to be able to give the view a fill colour from code. It should be painted inside the circle behind the picture, and together with the border it should stay visible when there is no picture. With the default setting, the view should look exactly as it does today.

Today onDraw starts by returning when bitmap is null, so a view with no drawable paints nothing: no circle and no border. When there is a picture, the only fill inside the ring is bitmapPaint with its BitmapShader. The shader scales the picture to cover the padded area, so every pixel of the circle comes from the bitmap, and any pixel with zero alpha in the bitmap stays see-through. Both the avatar in the main activity and the two on the profile page behave this way. An empty slot gives no hint of the circular frame it will hold.

What is missing is a disc of solid colour drawn under the picture, at the same radius. I add a fillColor field that defaults to Color.TRANSPARENT, and a fillPaint that is anti-aliased like the other two paints. Callers set the colour through a public setter with a matching getter. I keep the feature to code only and add no XML attribute. The view's attributes come from the CircleImageView styleable, and adding a new attribute there belongs to the resource files, not to this class. The setter skips the work when the colour is unchanged. Otherwise it stores the colour on fillPaint and calls invalidate. It does not need setup, because the fill does not depend on the bitmap or the size.

In onDraw, the early return becomes "no bitmap and no visible fill". I judge visibility with Color.alpha(fillColor) != 0, so any fully transparent colour counts as no fill, not just the default. The fill is drawn at imageRadius, just before the picture. It therefore follows borderOverlay the same way the picture does: it sits inside the ring normally, and under the ring when the border overlays. The picture circle is drawn only when bitmap is non-null. This also matters when a picture is removed. setup leaves the previous shader on bitmapPaint in that case, and drawing it would bring the old picture back.

The border is the awkward part. borderPaint gets its style, colour and stroke width only in setup, after the early return for a null bitmap. If a view never had a picture, drawing its ring would use a fill-style black paint with no width. The border values come only from the constructor, so I configure borderPaint once, right after a.recycle(), and drop those three lines from setup. I do not move them above setup's early return instead. ImageView's constructor probably calls setImageDrawable for a src attribute, and Java runs this class's field initializers only after super returns. In that call borderPaint is still null. setup survives it today only because the size is zero and it returns before touching any paint. In the constructor body, the paints already exist.

Comments have to follow the new behaviour. The header comment says setup rebuilds the border paint and that onDraw paints two circles. The class Javadoc lists only the border attributes. The comment at setup's early return says onDraw draws nothing while bitmap is null. All three get reworded. The onDraw comment about super.onDraw stays true as it is.

A worked example: the view is 100 wide with border 4 and no overlay, so outer is 50, the ring runs from 46 to 50, and the picture radius is 46. With no picture and fill set to Color.LTGRAY, the current code draws nothing. The new code draws a grey disc of radius 46 and the black ring from 46 to 50. With a PNG whose corners are transparent, the current code shows the window background in those corners. The new code shows grey there. With the default transparent fill, hasFill is false, and both cases match the present output circle for circle.

Edge cases: a half-transparent fill still counts as visible and blends under the picture, which is what the caller asked for. Setting the fill back to transparent brings back the old empty view once the invalidate lands. With a zero border, only the fill disc appears. With borderOverlay, the fill has radius 50 and the ring is drawn over its edge.

A test should pin down a few things. With no drawable and no fill, the view draws nothing. With no drawable and an opaque fill, the view draws one filled circle and, when borderWidth is above zero, a stroked ring, both centred in the padded area. After the drawable is cleared, the stale shader is not used. getFillColor returns what was set, and the default is Color.TRANSPARENT.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable clipped to a circle. setup runs on each drawable change and on each size
- * change, and rebuilds the bitmap shader and the border paint; onDraw only paints two circles with
- * those paints. Before the first layout the size is zero, so setup returns early, and it runs
- * again from onSizeChanged once the size is known.
+ * change, and rebuilds the bitmap shader; the border paint is set once in the constructor, as the
+ * border attributes are read only there. onDraw only paints up to three circles: an optional fill,
+ * the picture and the border. Before the first layout the size is zero, so setup returns early, and
+ * it runs again from onSizeChanged once the size is known.
  */
 package com.elbevex.higo.extend;
 
@@ -25,7 +26,8 @@
 /**
  * ImageView drawn as a circle (the picture scaled to cover it, centred) with a border ring;
  * attributes border_width, border_color and border_overlay (border drawn over the picture
- * instead of around it).
+ * instead of around it). A fill colour set from code is painted behind the picture; together
+ * with the border it stays visible while there is no picture.
  */
 public class CircleImageView extends ImageView {
 
@@ -35,6 +37,8 @@
 	Bitmap bitmap;
 	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	int fillColor = Color.TRANSPARENT;
+	Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +49,27 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		borderOverlay = a.getBoolean(R.styleable.CircleImageView_border_overlay, false);
 		a.recycle();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		fillPaint.setColor(fillColor);
+	}
+
+	/**
+	 * Sets the colour painted on the circle behind the picture. It shows through transparent
+	 * pixels and, with the border, stands in for the picture while there is none. A fully
+	 * transparent colour, the default, paints nothing.
+	 */
+	public void setFillColor(int color) {
+		if (color == fillColor)
+			return;
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
 	}
 
 	@Override
@@ -71,8 +96,8 @@
 		bitmap = getBitmapFromDrawable(getDrawable());
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// With no picture or no room, the paints keep their old shader, but onDraw draws nothing
-		// while bitmap is null.
+		// With no picture or no room, the paints keep their old shader, but onDraw leaves the
+		// picture out while bitmap is null.
 		if (bitmap == null || w <= 0 || h <= 0) {
 			invalidate();
 			return;
@@ -86,9 +111,6 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(matrix);
 		bitmapPaint.setShader(shader);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setColor(borderColor);
-		borderPaint.setStrokeWidth(borderWidth);
 		invalidate();
 	}
 
@@ -116,7 +138,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is never called, so the drawable is drawn only through the circular shader.
-		if (bitmap == null)
+		// A visible fill keeps the circle and its border on screen even without a picture.
+		boolean hasFill = Color.alpha(fillColor) != 0;
+		if (bitmap == null && !hasFill)
 			return;
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -127,7 +151,10 @@
 		// ring from 46 to 50, and the picture radius is 46, or 50 with overlay.
 		float borderRadius = outer - borderWidth / 2f;
 		float imageRadius = borderOverlay ? outer : outer - borderWidth;
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		if (hasFill)
+			canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+		if (bitmap != null)
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
 		if (borderWidth > 0)
 			canvas.drawCircle(cx, cy, borderRadius, borderPaint);
 	}
